The directory-backed verifier tests mostly prove that the directory holds the right values when the tests start. They do not show that the verifier reads the entry as it is now. A password, attempt count, changed time, challenge answer or whole entry that changes in the directory could be ignored, and most of the suite would still pass. bob's lookups, a missing entry and password expiry are barely covered. Extend the suite so that changes made straight in the directory show up in the verifier's answers at once, and so that one entry's changes never reach the other.

Today each test resets the database, rebuilds two directory entries (alice/S1 and bob/S2) and takes a fresh verifier. The directory passwords differ from the database ones. The login test therefore shows that the password came from the directory. The other checks are weaker. `theVerifierInUseIsTheLdapOne` asks only about alice's subject, bob's login name and whether "alice" and "dave" are valid login names. `theChallengeQuestionAndAnswerAreInTheDirectory` compares the verifier's answers with the values written in `setUp`. These tests cannot catch a verifier that reads the entries once and keeps them, or one that falls back to another source with the same values.

The cause is that every value the suite checks was written before the verifier was built, or was written by the verifier itself. `attemptsMadeAreWrittenAndReadBack` writes 2 through `updateLoginAttemptsMade` and reads 2 back. A verifier that only remembered its own write would pass. To show the directory is really consulted, a test has to change an entry behind the verifier's back and then ask again.

So the first thing I need is a helper that changes one attribute of a login entry directly in the in-memory server. The UnboundID server already in use takes LDIF modification lines through `modify(String...)`, the same way `add` takes LDIF lines here. A helper `replace(loginName, name, value)` sits next to `attribute` and builds "dn: uid=…", "changetype: modify", "replace: name", "name: value". The schema is off, so replacing custom attributes such as `attemptsMade` or `recallAnswer` needs no definitions. Removing a whole entry needs no helper, because `directory.delete` takes the DN.

I could instead build a second verifier after each directory change and compare. That would only show that a new verifier reads the directory, which the existing tests already suggest. The gap is about the verifier that already exists. Keeping the one built in `setUp` and asking it again is the stricter check, and it needs no extra teardown.

Several checks then come almost free. In the lookup test I add the mirror cases: `getSubjectID("bob")` is "S2", `getLoginNameBySubjectId("S1")` is "alice", and `isLoginNameValid("bob")` is true. Today a verifier that gave the right subject ID only for alice would pass.

In the attempts test, bob's write must leave alice alone. Her entry still has "0" in the directory and the verifier reports 0 for her. Then `replace("bob", "attemptsMade", "4")` must make `getLoginAttemptsMade("bob")` return 4. The present lines give 2 for bob at that point, from the verifier's own write. Only a fresh read of the entry can give 4.

The challenge test gets bob's pair: "Tom" accepted, "Rex" refused. Then alice's question and answer change in the directory to "First school?" and "Elm". The verifier must report the new question, accept "Elm" and refuse "Rex", which it accepted a moment earlier. `replace` throws Exception, so the method signature gains `throws Exception` like most of the other tests.

For the password, a new test first confirms that alice logs in with "ldapalice1". It then replaces her stored password with the encryption of "ldapalice2", which is the same encrypted form `addLogin` stores. After that `isLoginCorrect` must accept the new value and refuse the old one. A `LoginContext` on "PasswordAuthMethod" must also log in with the new value and still find the first name "Alice" on the database side. bob's unchanged password must still be correct. For input ("alice", encrypt("ldapalice1")), the present setup gives true. After the replacement the new lines expect false, and encrypt("ldapalice2") gives true.

Expiry is untested apart from one `needToChangePassword("alice", 90)` after a change. The entries store `passwordChangedDt` in milliseconds, so I move bob's value back with `TimeUnit.DAYS.toMillis`. Ten days back should still be inside a 90-day limit. A hundred days back should call for a change, while the password is still not "new". Setting it to "0" should make `isPasswordANewPassword` true, as the generated-password test already shows for the verifier's own write. Alice, untouched, still needs no change. `TimeUnit` is the one new import, from the standard library. The exact way the verifier compares the stored time with the day limit still has to be checked against its code. The test only relies on clear cases far from the boundary, not on the edge at exactly 90 days.

A removed entry is the sharpest test of where the truth lives. bob's subject S2 probably still exists in the database, since `TestSupport.reset` is what fills it. After `directory.delete("uid=bob," + LOGINS)`, `isLoginNameValid("bob")` must be false while alice stays valid. A password login for bob with his old directory password must throw `LoginException`. If the verifier fell back to the database for missing entries, this would fail.

The login test also has no case for a name with no entry at all. I add a `LoginContext` login for "dave", who has no entry. It must be refused. I place it after the existing count of alice's failures, and that query filters on `LOGIN_NAME = 'alice'`, so its expected "1" is unaffected. I do not assert anything about log rows for dave, because the lines give no basis for whether such a row is written.

The generated-password test gains direct reads of the entry. After generation, bob's `password` attribute must equal `encrypt(password)`, and alice's must still be `encrypt("ldapalice1")`. After the failed generation with the archive table renamed, bob's attribute must still equal the earlier encrypted password. That pins down in the directory what the existing assertion shows only through `isLoginCorrect`. The first-login test likewise checks that the changed password logs in and the old one is refused, and that bob's stored password is untouched. Comparing with `encrypt(...)` is safe because the suite already compares `encrypt("newpass12")` with the stored attribute, so the encryption gives the same output for the same input.

No existing assertion is dropped or loosened. `setUp` clears and rebuilds the directory before every test, so the replacements and the deletion cannot leak into the next test. The header comment says a successful login shows the directory was checked. I extend it to say that some tests change entries directly in the directory, so readers know why the verifier from `setUp` is kept across those changes.

@@ -4,7 +4,10 @@
  * URL and the JAAS configuration through system properties, before any verifier or login context
  * is built. Each test then resets the database, switches DataSourcesInUse to DatabaseWithLdap,
  * rebuilds the two login entries and takes a new verifier. The directory passwords differ from the
- * database ones, so a successful login shows that the directory was the one checked.
+ * database ones, so a successful login shows that the directory was the one checked. Some tests
+ * also change or remove an entry straight in the directory and then ask the same verifier again,
+ * to show that it reads the entry as it is now rather than the database or an earlier copy, and
+ * that a change to one entry does not reach the other.
  */
 package com.galvedor.itrust.aa;
 
@@ -23,6 +26,7 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
@@ -111,6 +115,13 @@
 		return directory.getEntry("uid=" + loginName + "," + LOGINS).getAttributeValue(name);
 	}
 
+	private static void replace(String loginName, String name, String value) throws Exception {
+		// Changes the entry in the directory only, without going through the verifier, so a later
+		// answer from the verifier can only have come from reading the directory again.
+		directory.modify("dn: uid=" + loginName + "," + LOGINS, "changetype: modify", "replace: " + name,
+				name + ": " + value);
+	}
+
 	@Test
 	public void theVerifierInUseIsTheLdapOne() {
 		assertTrue(verifier instanceof DBWithLdapVerifier);
@@ -118,6 +129,10 @@
 		assertEquals("bob", verifier.getLoginNameBySubjectId("S2"));
 		assertTrue(verifier.isLoginNameValid("alice"));
 		assertFalse(verifier.isLoginNameValid("dave"));
+		// The second entry is looked up the same way in both directions.
+		assertEquals("S2", verifier.getSubjectID("bob"));
+		assertEquals("alice", verifier.getLoginNameBySubjectId("S1"));
+		assertTrue(verifier.isLoginNameValid("bob"));
 	}
 
 	@Test
@@ -138,6 +153,12 @@
 		// The failure is logged in the database table even though the password was checked in the
 		// directory.
 		assertEquals("1", TestSupport.query("SELECT COUNT(*) FROM TBLAALOGINLOG WHERE LOGIN_NAME = 'alice' AND LOGIN_STATUS = 'Failure'"));
+		try {
+			// A login name with no entry in the directory is refused whatever the password.
+			new LoginContext("PasswordAuthMethod", new PassiveCallbackHandler("dave", encrypt("ldapalice1"))).login();
+			fail("an unknown login name logged in");
+		} catch (LoginException expected) {
+		}
 	}
 
 	@Test
@@ -146,13 +167,30 @@
 		verifier.updateLoginAttemptsMade("bob", 2);
 		assertEquals("2", attribute("bob", "attemptsMade"));
 		assertEquals(2, verifier.getLoginAttemptsMade("bob"));
-	}
-
-	@Test
-	public void theChallengeQuestionAndAnswerAreInTheDirectory() {
+		// Only bob's entry changes; alice keeps the zero she was created with.
+		assertEquals("0", attribute("alice", "attemptsMade"));
+		assertEquals(0, verifier.getLoginAttemptsMade("alice"));
+		// A count written straight into the directory is what the verifier reports next.
+		replace("bob", "attemptsMade", "4");
+		assertEquals(4, verifier.getLoginAttemptsMade("bob"));
+	}
+
+	@Test
+	public void theChallengeQuestionAndAnswerAreInTheDirectory() throws Exception {
 		assertEquals("First pet?", verifier.getChallengeQuestion("alice"));
 		assertTrue(verifier.isChallengeAnswerCorrect("alice", "Rex"));
 		assertFalse(verifier.isChallengeAnswerCorrect("alice", "Tom"));
+		assertEquals("First pet?", verifier.getChallengeQuestion("bob"));
+		assertTrue(verifier.isChallengeAnswerCorrect("bob", "Tom"));
+		assertFalse(verifier.isChallengeAnswerCorrect("bob", "Rex"));
+		// A question and answer changed in the directory replace the old ones at once.
+		replace("alice", "recallQuestion", "First school?");
+		replace("alice", "recallAnswer", "Elm");
+		assertEquals("First school?", verifier.getChallengeQuestion("alice"));
+		assertTrue(verifier.isChallengeAnswerCorrect("alice", "Elm"));
+		assertFalse(verifier.isChallengeAnswerCorrect("alice", "Rex"));
+		// bob's entry keeps its own pair.
+		assertTrue(verifier.isChallengeAnswerCorrect("bob", "Tom"));
 	}
 
 	@Test
@@ -161,6 +199,9 @@
 		// A generated password sets the changed time to 0, which the verifier then treats as a new
 		// password.
 		assertEquals("0", attribute("bob", "passwordChangedDt"));
+		// The directory holds the new password in encrypted form, and alice's entry is untouched.
+		assertEquals(encrypt(password), attribute("bob", "password"));
+		assertEquals(encrypt("ldapalice1"), attribute("alice", "password"));
 		assertTrue(verifier.isPasswordANewPassword("bob"));
 		assertTrue(verifier.isLoginCorrect("bob", encrypt(password), "PasswordAuth"));
 		assertFalse(verifier.isLoginCorrect("bob", encrypt("ldapbob12"), "PasswordAuth"));
@@ -171,6 +212,8 @@
 		// the earlier password still logs in.
 		assertNull(verifier.generateNewPassword("bob"));
 		assertTrue(verifier.isLoginCorrect("bob", encrypt(password), "PasswordAuth"));
+		// The directory entry still holds the earlier password.
+		assertEquals(encrypt(password), attribute("bob", "password"));
 	}
 
 	@Test
@@ -181,6 +224,10 @@
 		assertEquals(encrypt("newpass12"), attribute("alice", "password"));
 		assertFalse(verifier.needToChangePassword("alice", 90));
 		assertFalse(verifier.isPasswordANewPassword("alice"));
+		// The stored password is the one that logs in now, and bob's entry is left as it was.
+		assertTrue(verifier.isLoginCorrect("alice", encrypt("newpass12"), "PasswordAuth"));
+		assertFalse(verifier.isLoginCorrect("alice", encrypt("ldapalice1"), "PasswordAuth"));
+		assertEquals(encrypt("ldapbob12"), attribute("bob", "password"));
 		try {
 			AuthenticationManager.changePasswordUponFirstLogin("alice", "newpass12", "ldapalice1");
 			fail("an archived password was taken");
@@ -195,4 +242,55 @@
 		assertTrue(AuthenticationManager.changePasswordUponFirstLogin("alice", "newpass12", "newpass34"));
 		assertEquals("2", TestSupport.query("SELECT COUNT(*) FROM TBLAAOLDPASSWORD WHERE SUBJECT_ID = 'S1'"));
 	}
+
+	@Test
+	public void aPasswordChangedInTheDirectoryIsTheOneThatCounts() throws Exception {
+		assertTrue(verifier.isLoginCorrect("alice", encrypt("ldapalice1"), "PasswordAuth"));
+		replace("alice", "password", encrypt("ldapalice2"));
+		// The verifier was built before the change, so it has to read the entry again to accept
+		// the new password and refuse the old one.
+		assertTrue(verifier.isLoginCorrect("alice", encrypt("ldapalice2"), "PasswordAuth"));
+		assertFalse(verifier.isLoginCorrect("alice", encrypt("ldapalice1"), "PasswordAuth"));
+		// A login context goes through the same directory entry, and the first name still comes
+		// from the database side.
+		LoginContext login = new LoginContext("PasswordAuthMethod", new PassiveCallbackHandler("alice", encrypt("ldapalice2")));
+		login.login();
+		assertEquals("Alice", login.getSubject().getPublicCredentials(SimpleCredential.class).iterator().next().getFirstName());
+		// bob's entry is untouched.
+		assertTrue(verifier.isLoginCorrect("bob", encrypt("ldapbob12"), "PasswordAuth"));
+	}
+
+	@Test
+	public void theChangedTimeInTheDirectoryDecidesWhenAChangeIsDue() throws Exception {
+		// Fresh entries carry the current time, so no change is due yet.
+		assertFalse(verifier.needToChangePassword("bob", 90));
+		assertFalse(verifier.isPasswordANewPassword("bob"));
+		// Ten days back is still well inside a 90-day limit.
+		replace("bob", "passwordChangedDt", String.valueOf(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10)));
+		assertFalse(verifier.needToChangePassword("bob", 90));
+		// A hundred days back is past it, though the password is still not a new one.
+		replace("bob", "passwordChangedDt", String.valueOf(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(100)));
+		assertTrue(verifier.needToChangePassword("bob", 90));
+		assertFalse(verifier.isPasswordANewPassword("bob"));
+		// Zero marks a new password, as a generated one does.
+		replace("bob", "passwordChangedDt", "0");
+		assertTrue(verifier.isPasswordANewPassword("bob"));
+		// alice's entry keeps its own time.
+		assertFalse(verifier.needToChangePassword("alice", 90));
+		assertFalse(verifier.isPasswordANewPassword("alice"));
+	}
+
+	@Test
+	public void aLoginRemovedFromTheDirectoryCannotLogIn() throws Exception {
+		// bob's subject stays in the database; only his directory entry goes.
+		directory.delete("uid=bob," + LOGINS);
+		assertFalse(verifier.isLoginNameValid("bob"));
+		assertTrue(verifier.isLoginNameValid("alice"));
+		try {
+			new LoginContext("PasswordAuthMethod", new PassiveCallbackHandler("bob", encrypt("ldapbob12"))).login();
+			fail("a login removed from the directory logged in");
+		} catch (LoginException expected) {
+		}
+		assertTrue(verifier.isLoginCorrect("alice", encrypt("ldapalice1"), "PasswordAuth"));
+	}
 }
